The high score screen only lines up stored scores with the configured levels by position and length. If the level configuration changes, by removing a level, reordering levels or inserting one in the middle, the stored moves stay attached to the wrong levels. Entries for removed levels keep being shown, and new levels are only added when the stored list happens to be shorter than the config. The screen should show exactly one row per configured level, in config order, and keep each level's recorded moves by level id. Levels without a record start at 0 moves. Stored data should be rewritten only when this matching changes it.

Today `getHighScores` reads the JSON string from preferences and parses it with `JsonProcessor.readHighScores`. If parsing gives null it generates a fresh list. It then checks one thing only: whether the list is shorter than `config.getLevels()`. If it is, `conciliateHighScores` appends zero-move entries for the indices at or beyond the original length, taking ids from the config at that same index, and the list is saved. If the list is as long as the config or longer, it is returned untouched.

That ties stored scores to levels by position alone, and the position and the stored id can disagree without anyone noticing. Say the stored list is ids 1, 2, 3 with moves 12, 0 and 9, and the config now lists levels 1, 3 and 4, because level 2 was dropped and level 4 added. The sizes are equal, so nothing happens. The screen shows rows for 1, 2 and 3, keeps showing a level that no longer exists, and never shows level 4. With the config reordered instead, the rows come out in stored order rather than config order. When a level is inserted in the middle, `conciliateHighScores` appends the config id found at the tail index. The inserted level then gets no row, and the new tail entry may duplicate an id already present.

What I want is for the config to be the single source of truth for which rows exist and in what order. The stored list then only supplies moves, and it is looked up by id. So `conciliateHighScores` becomes a function that builds a new list. It indexes the stored entries by id, then walks `config.getLevels()` in order and creates one `HighScore` per level. Each entry takes the level's id and the stored moves when an entry with that id exists, or 0 otherwise. Stored entries whose id matches no configured level are left out.

I could have patched the existing loop to also remove surplus entries, or to match ids within the same index loop. The code already suggests that shape. But any index-based scheme breaks as soon as the order differs. A lookup table handles reordering, insertion, removal and growth the same way, so the special cases disappear. Building a fresh list, instead of mutating the parsed one in place, also lets me compare the result with what was stored to decide whether to write.

The id type of `HighScore` and of the level objects is not something I want to depend on. The file only ever uses it through `setId` and string concatenation for the button text. So I key the map on `String.valueOf(id)` through a small helper, which works the same whether the id is a primitive, a boxed number or a string. `HashMap` and `Map` come from `java.util` and need imports next to `ArrayList`.

Saving also changes. Before, the list was written only when nothing was stored or in the shorter-than-config case. Now the matched list can differ from the stored one in many ways: fewer entries, different order, different ids at a position. So I compare the two lists entry by entry on id and moves, and I save only when they differ. A config that already matches storage, which is the common case, causes no write on every visit to the screen. The comparison goes through the same string key for both id and moves, again so that it does not depend on the declared types.

The null-parse path stays as it is. When `readHighScores` returns null, for instance when the stored value is "not a list", a fresh list is generated and returned without being saved, just as today. The stored string is left as it was, and whatever the existing test checks on that path still holds. The empty-string path also stays: generate, then save. The JSON written by `saveHighScores` is still a serialized list of `HighScore`, so the stored format does not change and older saved data still reads.

Duplicates need a decision. If the stored list holds the same id twice, which the old tail-append could produce after a mid-list insertion, the first occurrence wins, because I only put an id into the map when it is absent. The saved list then has one entry per level and the duplicate goes away. If the config itself ever listed the same id twice, I remove each match from the map as it is used. The second config occurrence would then start at 0 instead of repeating the moves. That seems acceptable for a config that is probably unique by construction. Null elements in the stored list are skipped instead of causing a crash. Before, they would have failed in `onCreate` on `getId()`.

Dropping entries for removed levels does discard their moves from storage once the matched list is saved. If a level were removed and later restored, its record would be gone. I think that is the right trade, because keeping hidden entries would bring back the mismatch this work is meant to remove. I log the dropped ids at debug level next to the existing `HighScores` log line, so the loss can at least be seen during development.

Running the example through the new code: the stored entries 1:12, 2:0 and 3:9 against configured levels 1, 3 and 4 give rows 1:12, 3:9 and 4:0, and the result is saved because it differs from storage. For a second case, take the old growth scenario of 7 stored entries in config order and 9 configured levels. The new code gives the 7 stored entries with their moves plus two zero-move entries for the last two levels, which is the same result as before, and it is saved as before.

Nothing changes in `onCreate`. It still iterates the returned list and builds one row per entry, so the rows now follow config order. The class header comment says the list is "created or extended to match the configured levels", and the docs of `getHighScores` and `conciliateHighScores` describe the length-based behaviour. All three become false and need rewriting to describe matching by id, dropping, config order and saving on difference.

`MainActivity` only opens this screen through `openOnClick` with the class. It passes nothing, so nothing changes there. The back-button behaviour is untouched.

Tests should pin down several things. A stored list in a different order than the config comes back in config order with its moves kept. A stored entry whose id is not configured disappears, and a configured level without an entry appears with 0 moves. When the stored list already matches the config, the preference string is left byte for byte as it was. Duplicate stored ids collapse to the first occurrence. The "not a list" case still yields one zero-move row per level and leaves the stored string unchanged.

All of this stays within the activity. Because the work reuses `generateHighScores` and `saveHighScores` unchanged, the write and fallback paths keep the behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Shows the best move count recorded for each level, kept as a JSON list in shared preferences.
  * onCreate opens the preferences and loads the level configuration first, because getHighScores
- * reads both fields. The list is then read, created or extended to match the configured levels,
- * and written back when it changes. Each entry becomes one row in the scroll view. Pressing back
+ * reads both fields. The list is then read or created, and matched to the configured levels by
+ * level id: stored moves are kept, missing levels are added, entries for removed levels are
+ * dropped and the order follows the config. It is written back when the matching changes it.
+ * Each entry becomes one row in the scroll view. Pressing back
  * returns to MainActivity instead of the previous screen.
  */
 package com.zenriria.memorygame;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HighScoresActivity extends Activity implements AppConstants {
 
@@ -115,9 +119,10 @@
 	}
 
 	/**
-	 * Returns a list that has at least one entry per configured level. With nothing stored, a
-	 * fresh list is built and saved; with stored JSON, it is parsed, rebuilt if parsing yields
-	 * null, and extended and saved when shorter than the level list.
+	 * Returns a list with exactly one entry per configured level, in config order. With nothing
+	 * stored, a fresh list is built and saved. With stored JSON, it is parsed; if parsing yields
+	 * null a fresh list is built without saving, otherwise the stored entries are matched to the
+	 * levels by id and the result is saved only when it differs from what was stored.
 	 */
 	private ArrayList<HighScore> getHighScores() {
 
@@ -127,15 +132,17 @@
 		Log.d(TAG,"HighScores " + temp);
 
 		if ( temp.length() > 0 ) {
-			highscores = JsonProcessor.readHighScores(temp);
-
-			if ( highscores == null ) {
+			ArrayList<HighScore> stored = JsonProcessor.readHighScores(temp);
+
+			if ( stored == null ) {
 				highscores = generateHighScores();
-			}
-			// Levels added to the config since the last save get empty entries
-			if ( highscores.size() < config.getLevels().size() ) {
-				conciliateHighScores(highscores);
-				saveHighScores(highscores);
+			} else {
+				// Levels added, removed or reordered in the config since the last save are
+				// matched by id; unchanged lists are not written back
+				highscores = conciliateHighScores(stored);
+				if ( !sameHighScores(stored, highscores) ) {
+					saveHighScores(highscores);
+				}
 			}
 		} else {
 			highscores = generateHighScores();
@@ -172,25 +179,83 @@
 	}
 
 	/**
-	 * Adds entries only for level positions at or past the list's original length, taking ids from
-	 * the config at the same index and starting moves at 0. For example, 7 stored entries and 9
-	 * configured levels append entries for indices 7 and 8; earlier entries are matched to levels
-	 * by position.
-	 */
-	private void conciliateHighScores(ArrayList<HighScore> highscores) {
-
-		final int highscoresSize = highscores.size();
+	 * Builds a new list with one entry per configured level, in config order. Each level takes the
+	 * moves of the stored entry with the same id, or 0 when there is none. Stored entries whose id
+	 * matches no configured level are dropped, null entries are skipped, and when several stored
+	 * entries share an id the first one wins. For example, stored entries for ids 1, 2 and 3
+	 * against configured levels 1, 3 and 4 give entries 1, 3 and 4, where 1 and 3 keep their
+	 * moves, 4 starts at 0 and 2 is gone.
+	 */
+	private ArrayList<HighScore> conciliateHighScores(ArrayList<HighScore> stored) {
+
+		final Map<String, HighScore> byId = new HashMap<String, HighScore>();
+
+		for ( int i=0 ; i<stored.size() ; i++ ) {
+
+			HighScore entry = stored.get(i);
+			if ( entry == null ) {
+				continue;
+			}
+			String key = keyOf(entry.getId());
+			if ( !byId.containsKey(key) ) {
+				byId.put(key, entry);
+			}
+		}
+
+		ArrayList<HighScore> highscores = new ArrayList<HighScore>();
 
 		for ( int i=0 ; i<config.getLevels().size() ; i++ ) {
 
-			if ( highscoresSize <= i) {
-				HighScore temp = new HighScore();
-				temp.setId(config.getLevels().get(i).getId());
+			HighScore temp = new HighScore();
+			temp.setId(config.getLevels().get(i).getId());
+
+			HighScore previous = byId.remove(keyOf(temp.getId()));
+			if ( previous != null ) {
+				temp.setMoves(previous.getMoves());
+			} else {
 				temp.setMoves(0);
-				highscores.add(temp);
-			}
-
-		}
+			}
+			highscores.add(temp);
+		}
+
+		if ( !byId.isEmpty() ) {
+			Log.d(TAG,"Dropping high scores for removed levels " + byId.keySet());
+		}
+
+		return highscores;
+	}
+
+	/**
+	 * Tells whether both lists hold the same ids and moves in the same order, so that a list the
+	 * matching left unchanged is not written back.
+	 */
+	private boolean sameHighScores(ArrayList<HighScore> first, ArrayList<HighScore> second) {
+
+		if ( first.size() != second.size() ) {
+			return false;
+		}
+
+		for ( int i=0 ; i<first.size() ; i++ ) {
+
+			HighScore a = first.get(i);
+			HighScore b = second.get(i);
+
+			if ( a == null || b == null ) {
+				return false;
+			}
+			if ( !keyOf(a.getId()).equals(keyOf(b.getId()))
+					|| !keyOf(a.getMoves()).equals(keyOf(b.getMoves())) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns an id or move count into a string so values compare the same whatever their type.
+	 */
+	private String keyOf(Object value) {
+		return String.valueOf(value);
 	}
 
 	/**
